The initial bid summary chart fails on input it could live with. A missing or non-numeric savings-by or group-by parameter stops it, although group-by has no effect on the axes. An auction absent from the auction map also stops it. An auction that is neither reverse nor forward wipes the y axis label, and one without a currency gets "((null))" in its amount label. The chart should still come back in these cases, with no blanked label and no empty currency suffix. Valid input must give the same axes as today, and the auction ID must still be numeric.

The script sets two axes on a chart and hands it back, yet several inputs with little bearing on that job can stop it. Both UI parameters go straight into Integer.parseInt, so a null, an empty string or stray text raises NumberFormatException before any axis is touched. The attributes are then read from auctionData with no check, and the lookup just before can leave that variable null when the map holds no record for the ID.

The group-by value is the clearest case. It is parsed into sortGroupBy, and neither axis is built from that number. Its only observable effect is the failure when the text is not numeric. Making the parse tolerant would keep a variable that serves nothing here, so I drop the read and the parse together. Any group-by value, including none at all, then becomes harmless to this chart.

The savings-by value does matter, so it needs a meaning when it is unusable. One option is to fall back to 0, the percentage view. I decide against that, because it would present a choice the user did not make. The branches handle only 0 and 1, and any other number already leaves the y axis binding and label alone. Text that is not a number fits that rule best, so parseSavingsBy returns -1 for it and writes a warning. With "abc" the present code throws; with the new code sortBy is -1, neither branch runs, and the chart comes back with its y axis untouched.

The auction ID is different, and I leave its conversion strict. A report with no usable ID has no subject, and carrying on would hide a broken request. A numeric ID whose record is not in the map is another matter: the supplier binding does not depend on the record, only the wording of the label does. So when auctionData is null I log a warning with the ID and keep currencyCode and auctionType at null.

That makes a null type possible further down, and a record might lack the type attribute as well. isReverseAuction and isForwardAuction receive an Integer, and I have not checked whether they accept null; if they take a primitive, unboxing would throw. I therefore work out reverseAuction and forwardAuction once, each guarded by a null check on the type, and let both branches use those flags. For a real type the same two library calls still decide the wording, in the same order.

Next is the label itself. In both branches it starts as null and is assigned to yaxis.label whether or not a wording was picked, so an auction of some other type wipes whatever label the axis came with. A label is better left alone than replaced by null, so the assignment now happens only when there is one. Inventing a neutral wording is the alternative, but that would need a new localized text, and I cannot assume one exists. The supplier binding is still set in either case.

The amount label has its own gap. It joins the wording, two opening parentheses, the currency code and two closing ones, and string concatenation turns a null code into the word null. For a reverse auction with savings-by "1", a wording of "Savings" and no currency, the present lines give "Savings((null))", while the new ones give "Savings". With "USD" both give "Savings((USD))". A code that is empty or only spaces counts as missing too, since "Savings(())" tells the reader nothing.

The suffix is built in two places, once for savings and once for profit, so I put the rule in a small private method, appendCurrency, rather than repeat the check. The remark about the double parentheses moves there with it. The doubled form looks odd, but it may well be deliberate for the chart renderer, so I keep it exactly.

A caller that relied on an exception for a bad savings-by or group-by value, or for an unknown auction, no longer gets one. That is the point of the change, and the two warnings leave a trace for whoever wonders why a label looks generic. Nothing needs a new import: the logger is already a field, and the rest is plain Java.

Tests should pin the valid cases first: savings-by "0" and "1" for a reverse and a forward auction, with the amount label ending in "((USD))". After that come a null and a non-numeric savings-by, which must leave the y axis as it was, and an empty group-by, which must change nothing. An auction missing from the map should keep the prior label while the binding becomes organizationSupplier_Name_VSMId, and so should a type that is neither reverse nor forward. Null and blank currency codes should yield the bare wording, and a non-numeric rpt_auction_Id should still raise NumberFormatException.

@@ -31,11 +31,8 @@
 		Object retObject = null;
 		ChartObject chartObject = getChartObject();
 		String selectedSort = getParameter("ui_iaFieldsSavingsBy");
-		// Both UI parameters must be numeric strings, because Integer.parseInt throws
-		// NumberFormatException otherwise.
-		int sortBy = Integer.parseInt(selectedSort);
-		String groupBy=getParameter("ui_iaFieldsGroupby");
-		int sortGroupBy=Integer.parseInt(groupBy);
+		// A missing or non-numeric choice is treated like an unknown number.
+		int sortBy = parseSavingsBy(selectedSort);
 		int rpt_auction_Id = new Integer(getParameter("rpt_auction_Id")).intValue();
 		LWRReportLibrary lwrReportLibrary = (LWRReportLibrary)getLWRLib();
 		
@@ -47,9 +44,17 @@
 		}
 		
 		// Currency and type are attributes of the cached auction record, not of the request
-		// parameters.
-		String currencyCode = (String)auctionData.getAttribute("primaryCurrencyCode");
-		Integer auctionType = (Integer) auctionData.getAttribute("type");
+		// parameters. Both stay null when the map holds no record for the auction.
+		String currencyCode = null;
+		Integer auctionType = null;
+		if (auctionData != null) {
+			currencyCode = (String)auctionData.getAttribute("primaryCurrencyCode");
+			auctionType = (Integer) auctionData.getAttribute("type");
+		} else {
+			logger.warn("No auction data found for auction " + rpt_auction_Id);
+		}
+		boolean reverseAuction = auctionType != null && LWRReportLibrary.isReverseAuction(auctionType);
+		boolean forwardAuction = auctionType != null && LWRReportLibrary.isForwardAuction(auctionType);
 		
 		ChartObject.Cordinate xaxis = chartObject.getXcordinate();
 		ChartObject.Cordinate yaxis = chartObject.getYcordinate();
@@ -62,34 +67,34 @@
 		if(sortBy==0){
 			yaxis.bindCol="organizationSupplier_Name_VSMId";
 			
-			if(LWRReportLibrary.isReverseAuction(auctionType))
+			if(reverseAuction)
 			{
 				label = epassLocalization.convertLiteral("report.initialBidSummary.sortby.savings_per");
-			}else if(LWRReportLibrary.isForwardAuction(auctionType))
+			}else if(forwardAuction)
 			{
 				label = epassLocalization.convertLiteral("report.initialBidSummary.profit_percentage");
 			}
-			// If the type is neither reverse nor forward, label stays null and the axis gets a
-			// null label.
-			yaxis.label=label;
+			// If the type is unknown or neither reverse nor forward, label stays null and the
+			// axis keeps the label it already has.
+			if(label!=null)
+				yaxis.label=label;
 
 			
 		}
 		else if(sortBy==1)
 		{
 			yaxis.bindCol="organizationSupplier_Name_VSMId";
-			if(LWRReportLibrary.isReverseAuction(auctionType))
+			if(reverseAuction)
 			{
 				yAxisLabel=epassLocalization.convertLiteral("report.initialBidSummary.savings");
-				// The currency is wrapped in double parentheses; for example, a localized
-				// "Savings" with currency "USD" gives "Savings((USD))".
-				label = yAxisLabel+"(("+currencyCode+"))";			
-			}else if(LWRReportLibrary.isForwardAuction(auctionType))
+				label = appendCurrency(yAxisLabel, currencyCode);
+			}else if(forwardAuction)
 			{
 				yAxisLabel=epassLocalization.convertLiteral("report.initialBidSummary.profit");
-				label = yAxisLabel+"(("+currencyCode+"))";			
+				label = appendCurrency(yAxisLabel, currencyCode);
 			}
-			yaxis.label=label;
+			if(label!=null)
+				yaxis.label=label;
 		}
 					
 		// The x axis is always bound to the item name, whatever the sort choice.
@@ -101,4 +106,24 @@
 		return retObject;
 
 	}
+
+	// Returns -1, which selects neither label, when the value is missing or not a number.
+	private int parseSavingsBy(String savingsBy)
+	{
+		try {
+			return Integer.parseInt(savingsBy);
+		} catch (NumberFormatException e) {
+			logger.warn("ui_iaFieldsSavingsBy is missing or not a number, y axis is left unchanged");
+			return -1;
+		}
+	}
+
+	// The currency is wrapped in double parentheses; for example, a localized "Savings" with
+	// currency "USD" gives "Savings((USD))". Without a currency the label is returned as it is.
+	private String appendCurrency(String axisLabel, String currencyCode)
+	{
+		if (currencyCode == null || currencyCode.trim().length() == 0)
+			return axisLabel;
+		return axisLabel+"(("+currencyCode+"))";
+	}
 }
